A navigator can select nodes of a given type below its position, but there is no matching way to select the nodes above it. Anyone who needs the enclosing elements has to climb by hand on a copied cursor. Offer an upward selection by node type, nearest ancestor first, optionally including the start node, that leaves the caller's own cursor where it is.

Selection on the navigator only goes downwards today. selectDescendantsOfType takes a node type and a matchSelf flag, clones the navigator and hands back a DescendantIterator, and that iterator walks the subtree below the start node in document order. Nothing equivalent goes up. Code that wants the parent chain has to clone the cursor, call moveToParent in a loop and test each type itself; ElementQuery already clones a cursor and moves the clone to its parent for its own purposes. That is fine for one step but awkward for a filtered walk that should behave like any other NodeIterator.

I want a sibling of the descendant selection with the same parameters, so I add selectAncestorsOfType(nodeType, matchSelf), backed by a small AncestorIterator on top of AxisQuery. Reusing AxisQuery means the type test, the self flag and the position counter are the ones the descendant walk uses. Teaching DescendantIterator a direction is the other option, but it keeps a level counter to know when it is back at its start, and an upward walk has no use for that: it ends when moveToParent returns false. Returning a filled list would also work, yet it would climb to the root even when the caller only wants the nearest match, and it would not fit code that consumes a NodeIterator.

Take a root holding element a, which holds element b, which holds a text node. Starting on the text node, selectDescendantsOfType(1, true) yields nothing, since the text is not an element and has no children, and there is no call that yields a and b. With the new selection, type 1 gives b and then a, at positions 1 and 2 provided the counter starts at zero, as I expect. Starting on b, matchSelf true gives b and then a, while false gives only a. Type 0 from any of these nodes gives just the root.

The order is the point most likely to surprise someone: it is nearest first, so the reverse of document order, and the comments on the method and the iterator both say so. Once the root is passed, moveNext returns false, and it keeps doing so as long as a failed moveToParent leaves the cursor in place, which is probably true of every implementation but deserves a check. AxisQuery accepts the whitespace types 5 and 6 alongside the expected type in at least one case; those are leaf nodes, so this can only matter for the start node when matchSelf is set.

Existing selections keep their code, so FilterQuery, which calls selectDescendantsOfType, is unaffected. A test should pin down the order, both values of matchSelf, a start on the root with matchSelf false giving nothing, a repeated moveNext after the end, and a copy taken midway that continues independently. It should also confirm that the navigator the selection was made from has not moved, because the iterator works on a clone.

@@ -65,12 +65,60 @@
         return list;
     }
 
+    /**
+     * Ancestors of this node with the given type, nearest first; matchSelf also tests this node.
+     */
+    public NodeIterator selectAncestorsOfType(int nodeType, boolean matchSelf) {
+        return new AncestorIterator(cloneNavigator(), nodeType, matchSelf);
+    }
+
     public NodeIterator selectDescendantsOfType(int nodeType, boolean matchSelf) {
         return new DescendantIterator(cloneNavigator(), nodeType, matchSelf);
     }
 
     public NodeIterator selectDescendantsNamed(String name, String namespaceUri, boolean matchSelf) {
         return new DescendantIterator(cloneNavigator(), name, namespaceUri, matchSelf);
+    }
+
+    /**
+     * Walks from the start node up to the root, nearest ancestor first.
+     */
+    private static final class AncestorIterator extends AxisQuery {
+        AncestorIterator(Navigator nav, int nodeType, boolean matchSelf) {
+            super(nav, nodeType, matchSelf);
+        }
+
+        AncestorIterator(AncestorIterator other) {
+            super(other);
+        }
+
+        @Override
+        public boolean moveNext() {
+            if (this.firstStep) {
+                this.firstStep = false;
+                if (this.includeSelf && this.matches()) {
+                    this.position++;
+                    return true;
+                }
+            }
+            while (this.node.moveToParent()) {
+                if (this.matches()) {
+                    this.position++;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public NodeIterator copy() {
+            return new AncestorIterator(this);
+        }
+
+        @Override
+        public Object deepClone() {
+            return copy();
+        }
     }
 
     /**
